The four fire armor pieces are each built as their own anonymous ArmorItem subclass, and every one repeats the same item properties and the same getArmorTexture body. Only the slot and the registry name differ between them. That makes the piece-specific data hard to spot. It also means any change to the texture rule or the tab has to be made four times, and a slip in one copy would go unnoticed.

I want the shared behaviour defined once and each piece reduced to its slot and name. Registry names, tab, material and texture paths must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem. The lambda passes the shared material, one EquipmentSlotType and a fresh Item.Properties set to ArmorTabItemGroup.tab. Each anonymous class overrides getArmorTexture with the identical expression: the prefix "magic_plus_:textures/models/armor/", then "newfire__layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". Finally each constructed item gets setRegistryName with its own name, all inside the lambda body.

The four blocks are copies. Reading the method, you have to compare four blocks of eight to eleven lines to see that only HEAD/CHEST/LEGS/FEET and the four names change. The explanatory comment about layer 2 sits only on the helmet copy, though the rule applies to all four. Someone adjusting the texture path could easily update three copies and miss one. The compiler would not object, and the result would be one piece rendering the wrong or a missing texture.

The cleanest fix follows from what the copies share. I will write one named, private static nested subclass of ArmorItem that takes the material and the slot. It fills in the properties with the armor tab and carries the single getArmorTexture override. Alongside it goes a small private instance method that takes the material, the slot and the registry name and adds the supplier to elements.items. With those two, the four registrations collapse to four one-line calls that differ only in slot and name, which is exactly the information that matters.

I considered keeping the anonymous classes and pulling only the texture string into a static helper. That removes the expression duplication but still leaves four anonymous subclasses, four Item.Properties constructions and four lambdas. A single named subclass removes all of that at once, and it is the natural home for the comment about layer 2. I also considered looping over an array of slots and names. For four fixed entries, four explicit calls read better and keep each registry name greppable next to its slot.

Timing of construction has to stay the same. Today the lambda body is the whole expression "new ArmorItem(...){...}.setRegistryName(...)". Nothing is constructed and no name is set until whoever holds elements.items calls the supplier, after initElements has returned. The helper keeps that shape. Its lambda is "new FireArmorPiece(material, slot).setRegistryName(name)", captured over the method parameters, so construction and naming still happen only when the supplier runs. The comment about delayed construction moves onto the helper so it keeps describing code that actually has a lambda.

The element type of elements.items is probably a list of Item suppliers. The current lambdas return whatever setRegistryName returns, which is the Item registry type. The new lambda returns the same call on an ArmorItem subclass, so it yields the same type. No import changes are needed: ArmorItem, IArmorMaterial, Item, ItemStack, EquipmentSlotType and ArmorTabItemGroup are all already imported. The entity parameter stays written fully qualified, as it is now.

The getArmorTexture signature must match the current override exactly, parameter types and order included. That way it still overrides the inherited hook rather than introducing an overload. The anonymous classes do not annotate it with @Override, so I keep it unannotated to match the file's style. The method body keeps the same string concatenation, split into the same two literals, so the produced paths are byte-for-byte identical.

Take some examples. Under the present lines, the leggings item queried with slot LEGS returns "magic_plus_:textures/models/armor/newfire__layer_2.png". The helmet queried with slot HEAD returns "magic_plus_:textures/models/armor/newfire__layer_1.png". Under the new lines both queries go through the single override in the nested class with the same ternary on EquipmentSlotType.LEGS, so they give exactly those two strings again. Boots with FEET and the chestplate with CHEST likewise still give layer 1.

Registry names stay "fire_armor_helmet", "fire_armor_chestplate", "fire_armor_leggings" and "fire_armor_boots". The @ObjectHolder fields keyed under magic_plus_ will still resolve to the registered items. The material object is untouched and remains a single instance passed to every piece, so the comment saying a change there affects all four pieces stays true. Durability, armor values, enchantability, toughness and the repair ingredient are therefore unchanged per slot.

One observable difference exists. Each piece used to be an instance of its own anonymous class; now all four are instances of one nested class. Code comparing item classes would see that. Nothing in the program appears to reference these items except through the holder fields, which is probably the only access path, and ArmorItem behaviour depends on the slot field, not on the concrete class. The nested class is private and static, so it adds nothing to the public surface and holds no reference to the mod element.

The header comment says each supplier constructs "an ArmorItem subclass". After the change it constructs one shared subclass, so I reword that sentence to stay accurate. The rest of the header still holds: one material, four suppliers, names under magic_plus_, texture rule switching only on legs.

A test should pin down three things. First, each of the four suppliers yields an item whose registry path matches the expected name and whose slot is HEAD, CHEST, LEGS or FEET respectively. Second, getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for the other three slots, checked on at least one piece. Third, all four items report the armor tab as their group and share the same material instance.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces that share it: head, chest, legs and
  * feet, all in the armor tab. initElements builds the material once, then adds four suppliers to
- * elements.items. Each supplier constructs an ArmorItem subclass with its own registry name when
- * it is called, not when it is added. The four static fields get the registered items through
+ * elements.items. Each supplier constructs one shared ArmorItem subclass for its slot and gives it
+ * its own registry name when it is called, not when it is added. The four static fields get the
+ * registered items through
  * @ObjectHolder, keyed by the same names under the magic_plus_ namespace. Every piece picks its
  * worn texture by one rule that switches only on the legs slot.
  */
@@ -81,42 +82,30 @@
 				return 3F;
 			}
 		};
-		// The lambda delays construction, so each ArmorItem is built by whoever calls the
-		// supplier, after this method has returned.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				// Layer 2 is chosen only for the LEGS slot, so leggings resolve to
-				// magic_plus_:textures/models/armor/newfire__layer_2.png and the other slots to
-				// newfire__layer_1.png.
-				return "magic_plus_:textures/models/armor/" + "newfire__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "magic_plus_:textures/models/armor/" + "newfire__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "magic_plus_:textures/models/armor/" + "newfire__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "magic_plus_:textures/models/armor/" + "newfire__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "fire_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "fire_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "fire_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "fire_armor_boots");
+	}
+
+	// The lambda delays construction, so each piece is built and named by whoever calls the
+	// supplier, after initElements has returned.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new FireArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class FireArmorPiece extends ArmorItem {
+		FireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
+				String type) {
+			// Layer 2 is chosen only for the LEGS slot, so leggings resolve to
+			// magic_plus_:textures/models/armor/newfire__layer_2.png and the other slots to
+			// newfire__layer_1.png.
+			return "magic_plus_:textures/models/armor/" + "newfire__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
